The asset adapter has no safe way to swap in a new list of background assets. Callers assign the list field directly, so nothing is redrawn and the selected index stays where it was. It may then point past the end, or at an unrelated asset that now sits at that index. Clearing the selection with -1 also asks the list to refresh a row that does not exist. The adapter should offer a way to replace its assets that redraws the list and keeps the selected asset highlighted when it is still present. It should also report which asset is selected, and ignore out-of-range positions when refreshing.

Today the adapter keeps two pieces of state that belong together: `items`, the list of asset paths, and `selectedPosition`, an index into that list where -1 means nothing is selected. Only the index has a method that keeps the view in sync. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and the new one. The list itself is a public field. Elsewhere in the program, code swaps it by plain assignment (`folderAdapter.items = imagePaths;`), and that neither redraws the rows nor touches the index.

That is where the gap lies. The index is tied to positions, but what the user picked is an asset. Take a list of "bg/a.jpg", "bg/b.jpg" and "bg/c.jpg" with `selectedPosition` at 2. Swapping it for "bg/c.jpg" and "bg/d.jpg" leaves `selectedPosition` at 2. That is past the end of a two-element list, so no row shows the mask, although the chosen asset is still there at index 0. If the new list were longer, index 2 would mask whatever asset happens to sit there. Neither outcome matches what the user chose.

I want the adapter to own this operation. I will add a method that takes the new list, keeps the selection pinned to the selected path, and redraws. Before the swap it reads the current selection as a path. After the swap it looks that path up in the new list with `indexOf`, which yields -1 when the asset is gone. That fits the existing convention that -1 means no selection. With the example above, the new method sets `selectedPosition` to 0 and "bg/c.jpg" keeps its mask. Swapping to "bg/d.jpg" alone gives -1 and no mask.

Reading the selection as a path is useful on its own, so I will expose it as a getter. It returns the string at `selectedPosition`, or null when the index is negative or not below `items.size()`. The bounds check is needed, not decorative: a caller that still assigns the field directly can leave the index stale, and `items.get` would then throw. The swap method relies on this getter, so a stale index before the swap simply turns into "nothing selected".

For the redraw after a swap, I use `notifyDataSetChanged` and not two `notifyItemChanged` calls. Every row's asset may differ, and the count may change too. Per-item notifications keyed to old positions would be wrong there, and computing a diff is far more than this small thumbnail grid needs.

There is a related wart in `setSelectedPosition`. It notifies both positions unconditionally, so clearing the selection with -1 calls `notifyItemChanged(-1)`. The first selection after construction, when `selectedPosition` starts at -1, does the same. Elsewhere in the program the adapter is indeed set to -1 to clear it. Asking RecyclerView to refresh a row that does not exist at best does nothing useful and at worst confuses its update bookkeeping. I will route both notifications through a small private helper that only notifies positions from 0 up to but not including `items.size()`. The visible effect is that calls with -1, or with an index beyond the list, store the index as before but issue no refresh for that row. The other row is still refreshed, so clearing the mask from the old row keeps working. The doc comment on `setSelectedPosition` says "both the previous and new positions are notified", which stops being true for out-of-range values, so I will amend it. The field comment for `selectedPosition` should also mention that replacing the assets can reset it to -1.

I will not make `items` private or change `selectedPosition` into a guarded property. Other code assigns both fields directly, including one place that sets `selectedPosition` and calls `notifyItemChanged` itself, and that must keep compiling and behaving as it does now. The new method is an addition that callers can move to. The fields stay public and the constructor is unchanged. `onBindViewHolder` needs no change: it already compares `position` against `selectedPosition` and sets the mask visible or invisible for every bind, so a full redraw with a corrected index yields the right masks.

Some edge cases need care. If the new list contains the selected path twice, `indexOf` picks the first occurrence, which is a reasonable choice for a thumbnail picker. If nothing was selected, the getter returns null and the new index is -1 without a lookup. Passing the same list instance again keeps the same index and just redraws. An empty new list gives -1. The helper's bounds check uses the current `items`, so in `setSelectedPosition` it checks positions against the list actually on screen.

A test should pin down several cases. Swapping to a list that still contains the selected path moves the index to that path's new position; for the example that is 2 becoming 0. Swapping to a list without the path yields -1, and the getter returns null. The getter returns null for -1 and for an index at or beyond the size. Finally, `setSelectedPosition(-1)` from a valid selection issues exactly one item change, for the previous row, where today it issues two, one of them for -1.

@@ -28,6 +28,7 @@
     public FontAdapter.OnFontSelectedListener listener;
     /**
      * -1 stands for no selection, so no row shows the mask until setSelectedPosition is called.
+     * Replacing the assets through setItems resets it to -1 when the selected asset is gone.
      */
     public int selectedPosition = -1;
 
@@ -50,18 +51,42 @@
 
     /**
      * Both the previous and new positions are notified, so the old mask is cleared and the new one
-     * drawn; selecting the current row again just rebinds it twice.
+     * drawn; selecting the current row again just rebinds it twice. Positions outside the list,
+     * such as -1 for no selection, are stored but not notified.
      */
     public void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionRow(previous);
+        notifySelectionRow(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the shown assets and redraws the whole list. The selection follows the selected
+     * asset path: if that path is in the new list its row stays masked, otherwise the selection
+     * is cleared to -1.
+     */
+    public void setItems(List<String> list) {
+        String selected = getSelectedItem();
+        this.items = list;
+        this.selectedPosition = selected == null ? -1 : list.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the asset path of the selected row, or null when nothing is selected or the
+     * selection no longer points inside the list.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,4 +109,13 @@
         this.context = context;
         return new AssetViewHolder(LayoutInflater.from(context).inflate(R.layout.bg_item, viewGroup, false));
     }
+
+    /**
+     * Notifies a single row only when the position lies inside the current list.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
